Reference files for response parameters can only be read from and deleted in one common save directory, taken from the savePath response option. Other response options such as asBase64 can already be set per parameter, so a caller cannot keep the reference files of different parameters apart, for example signatures in one directory and documents in another. A parameter should be able to have a save directory of its own that overrides the common one. Parameters without one, and every existing call, must keep resolving exactly as they do today.

Today the class builds every reference file path from one directory. getSavePath() looks up a single key, TxHttpTransport.getRespParam("savePath", null), in the options table. getReferenceFileNamePath(fileName) appends that directory and File.separator in front of the relative name. If the directory is null or empty it uses the bare name instead. getReferenceFileContent and removeReference both go through that method, so reading and deleting always happen in the same common directory.

The rest of the class already handles options per parameter. isAxisPlusTagAsBase64(name) looks up TxHttpTransport.getRespParam("asBase64", name), so the transport helper clearly builds keys for a named parameter. The save directory is a response-side setting that ignores the parameter name. That is the gap. Whoever fills in the options can say per parameter whether content comes as base64, but not where its file lies.

The fix follows the asBase64 pattern. I add getSavePath(String name), which first looks up getRespParam("savePath", name). If that value is present and non-empty it returns it, and otherwise it falls back to the existing getSavePath(). A null name skips the per-parameter lookup entirely and so returns exactly what getSavePath() returns today. With no options it returns null, the same as the existing method.

I considered treating an empty per-parameter value as "use the working directory", in line with how getReferenceFileNamePath treats an empty common path. I decided against that. An empty string is more likely a blank setting than a deliberate request to ignore the common directory, and falling back is the less surprising reading. I state this in the method comment so nobody has to guess.

Path building needs the parameter name too. I turn the body of getReferenceFileNamePath into a new overload getReferenceFileNamePath(String name, String fileName), which calls getSavePath(name). The old single-argument method becomes a one-line delegate passing null. Its result is unchanged, because getSavePath(null) is getSavePath(). The null/empty check on the save path and the File.separator join stay as they are. They now apply to whichever directory was chosen.

For reading, I add a public getReferenceFileContent(String name, String fileName, boolean removeAfterReading). It gets the old body. The only differences are that it resolves the path with the name and removes the file with the name. The existing public getReferenceFileContent(fileName, removeAfterReading) delegates with a null name. Subclasses such as SmartCountResponse and the SmartDsc* responses extend this class and probably call the two-argument form. They keep compiling and keep reading from the common directory. They can switch to the named form whenever a response has a parameter that should use its own directory.

Deleting has to follow the same path as reading. Otherwise a file read from the per-parameter directory would be "deleted" in the common one, which would silently leave it behind or delete an unrelated file of the same name. So removeReference gains a removeReference(String name, String fileName) overload. The finally block of the new content method calls that overload with the same name it used to open the file. The old removeReference(fileName) delegates with null.

I keep the old methods as delegates instead of replacing them. Overloads are the least disruptive option here. Each pair differs in arity, getReferenceFileContent(String, boolean) against (String, String, boolean), so there is no ambiguity for existing calls. Passing a literal null to the new getSavePath(String) also resolves cleanly, because there is only one single-argument variant.

The alternative the code suggests is deriving the directory from the tags option, for example one subdirectory per tagged name. That would change where existing deployments find their files. It would also tie the layout to a naming rule nobody configured. An explicit per-parameter option leaves current setups untouched and reuses the key scheme the transport already provides.

Here is a concrete case. Say the options map the common savePath key to "/data/out" and the per-parameter savePath key for "signature" to "/data/sig", and the reference name is "ref1.bin". Today getReferenceFileContent("ref1.bin", true) opens "/data/out" + File.separator + "ref1.bin", which on Unix is "/data/out/ref1.bin", and afterwards deletes that same file. There is no way to reach "/data/sig". With the new form getReferenceFileContent("signature", "ref1.bin", true), the path becomes "/data/sig/ref1.bin", and the deletion in the finally block targets "/data/sig/ref1.bin" as well. Calling the same new method with a parameter that has no own key, or the old two-argument method, still gives "/data/out/ref1.bin".

Second case: no common savePath at all, and the per-parameter key for "signature" set to "". Today the name stays relative, "ref1.bin". With the new lines the empty per-parameter value falls back to getSavePath(), which is null. getReferenceFileNamePath then leaves the name relative, so the result is still "ref1.bin".

Several behaviours stay exactly as they were. The early return of null when fileName or options is null is unchanged. So is the FileNotFoundException when the file is missing, in which case nothing is removed because the exception occurs before the try. The read loop stopping on a non-positive count and the deletion even after a partial read are unchanged too. removeReference with null options still hands a null path to new File and fails the way it does now. That is not part of this task, so I leave it.

The comments need to match. The class comment should say that a parameter may have its own directory that takes precedence. getSavePath() should be described as the common directory. The new overloads document that a null name means the common directory. The @return of the path methods now also says null comes back when there are no options, which was true before but unstated.

A test should pin down the precedence rules. A non-empty per-parameter directory wins over the common one. An absent or empty one falls back to the common directory. A null name behaves exactly like the old single-argument methods. With the common directory also absent, the name stays relative. It should also check that reading with removeAfterReading set deletes the file in the per-parameter directory and leaves a same-named file in the common directory alone. Finally, the two-argument getReferenceFileContent should still read and delete in the common directory.

@@ -11,7 +11,8 @@
 
 /**
  * Reads response-side options that are set from outside, and fetches and deletes reference files
- * in the save directory.
+ * in the save directory. A parameter may have a save directory of its own, which then takes
+ * precedence over the common one.
  */
 public abstract class AbstractSmartDataResponse {
 
@@ -70,22 +71,54 @@
     }
 
     /**
-     * Get the directory where the reference files are saved
+     * Get the common directory where the reference files are saved
      * @return save directory, or null if there are no options
      */
     String getSavePath() {
         // The key comes from TxHttpTransport.getRespParam with no parameter name.
         return (options!=null? (String) options.get(TxHttpTransport.getRespParam("savePath",null)):null);
     }
-    /**
-     * Returns the full path for a reference file name
-     * @param fileName relative reference name
-     * @return full file path
+
+    /**
+     * Get the directory where the reference files of a parameter are saved. A non-empty
+     * directory configured for the parameter takes precedence; otherwise (also when it is
+     * empty) the common directory is returned.
+     * @param name parameter name, or null for the common directory
+     * @return save directory, or null if there are no options or no directory applies
+     */
+    String getSavePath(String name) {
+        if (options==null) {
+            return null;
+        }
+        if (name!=null) {
+            // The key comes from TxHttpTransport.getRespParam with the parameter name,
+            // as for asBase64.
+            String paramPath = (String) options.get(TxHttpTransport.getRespParam("savePath", name));
+            if (paramPath!=null && !"".equals(paramPath)) {
+                return paramPath;
+            }
+        }
+        return getSavePath();
+    }
+    /**
+     * Returns the full path for a reference file name in the common save directory
+     * @param fileName relative reference name
+     * @return full file path, or null if there are no options
      */
     String getReferenceFileNamePath(String fileName) {
+        return getReferenceFileNamePath(null, fileName);
+    }
+
+    /**
+     * Returns the full path for a reference file name of a parameter
+     * @param name parameter name, or null to use the common save directory
+     * @param fileName relative reference name
+     * @return full file path, or null if there are no options
+     */
+    String getReferenceFileNamePath(String name, String fileName) {
         if (options!=null) {
             StringBuffer resFile = new StringBuffer();
-            String savePath = getSavePath();
+            String savePath = getSavePath(name);
             // A null or empty save path leaves the file name relative to the working directory.
             if (savePath!=null && !"".equals(savePath)) {
                 resFile.append(savePath);
@@ -98,16 +131,29 @@
     }
 
     /**
-     * Reads the contents of a reference file
+     * Reads the contents of a reference file in the common save directory
      * @param fileName relative reference name
      * @param removeAfterReading whether to delete the file once read
      * @return file contents, or null if there is no file name or options
      * @throws IOException
      */
     public byte[] getReferenceFileContent(String fileName, boolean removeAfterReading) throws IOException {
+        return getReferenceFileContent(null, fileName, removeAfterReading);
+    }
+
+    /**
+     * Reads the contents of a reference file of a parameter, from the save directory
+     * configured for that parameter or else from the common one
+     * @param name parameter name, or null to use the common save directory
+     * @param fileName relative reference name
+     * @param removeAfterReading whether to delete the file once read
+     * @return file contents, or null if there is no file name or options
+     * @throws IOException
+     */
+    public byte[] getReferenceFileContent(String name, String fileName, boolean removeAfterReading) throws IOException {
         byte[] res = null;
         if (fileName!=null && options!=null) {
-            String filename = getReferenceFileNamePath(fileName);
+            String filename = getReferenceFileNamePath(name, fileName);
             // Throws FileNotFoundException if the file is missing. No stream is opened in that
             // case and the file is not removed.
             FileInputStream in = new FileInputStream(filename);
@@ -125,7 +171,7 @@
                 in.close();
                 // The file is deleted even when reading failed partway.
                 if (removeAfterReading) {
-                    removeReference(fileName);
+                    removeReference(name, fileName);
                 }
             }
         }
@@ -133,11 +179,20 @@
     }
 
     /**
-     * Deletes the reference file
+     * Deletes the reference file in the common save directory
      * @param fileName relative reference name
      */
     void removeReference(String fileName) {
-        String referenceFileName = getReferenceFileNamePath(fileName);
+        removeReference(null, fileName);
+    }
+
+    /**
+     * Deletes the reference file of a parameter
+     * @param name parameter name, or null to use the common save directory
+     * @param fileName relative reference name
+     */
+    void removeReference(String name, String fileName) {
+        String referenceFileName = getReferenceFileNamePath(name, fileName);
         File file = new File(referenceFileName);
         file.delete();
     }
